An upload that arrives as a CMS envelope is first written to the envelope directory, but that envelope is only disposed of after its content has been written out successfully. If the upload is cancelled, ends with some other command, or fails while receiving or unpacking, the envelope is left behind for good. Every envelope should be disposed of exactly once, however the upload ends. Answers to the peer must stay as they are, and a failed cleanup must not hide the original error. A cleanup failure after a cancelled upload should be reported as an error.

The upload has two shapes. When `request.envelopeType()` is `CMS_ENVELOPE`, `Envelope.forWriting` creates an envelope under `owner.envelopeDirectory`, the data blocks go into it, and only after the end of the file is the content written to the requested file. For any other type the local variable stays null and the blocks go directly to `request.file`. Only the first shape has something to clean up.

The only cleanup is the `dispose()` call at the end of `writeContent`, after the output stream has been closed. Reaching it takes three things in a row: the receive loop returns normally, the message that ends it is an `EndFileCommand`, and `writeTo` succeeds. Every other route leaves `execute` with the envelope still in the local variable and no one responsible for it.

Those other routes are ordinary ones. A cancelled upload answers with `EndFileNegativeAnswer` and is done. A command that is neither data nor end of file falls through both branches. A dropped connection makes `owner.receive()` throw, and an envelope that cannot be unpacked probably makes `writeTo` throw. I expect `dispose()` to delete the stored envelope, so each of these probably leaves a file that keeps growing the directory. That expectation is worth checking against `Envelope` itself.

Before cleaning up more eagerly, I ask whether anything could want the leftovers. The task always accepts a file with `new StartFilePositiveAnswer(0L)`, and the argument is probably the restart position. If so, a repeated upload starts from the beginning into a fresh envelope, and a half-received one has no further use. The reference to it is also local to `execute`, so nothing in this class can find it again.

The simplest remedy would be a `finally` block that calls `dispose()`. It has two weaknesses. If both the upload and the disposal throw, the exception from `finally` replaces the one that explains the failure. It also has to know whether `writeContent` has already disposed of the envelope, and I don't want to assume that `Envelope` tolerates a second call. Adding a flag and a nested try would fix both, but it amounts to writing by hand what the language already does.

So I tie the envelope to a try-with-resources statement, which the class already uses for its streams. A small private holder, `StagedEnvelope`, owns the envelope and implements `AutoCloseable`. Its `close()` clears the field first and then disposes of what was there, so a second `close()` does nothing, even if the first one threw. That gives exactly one disposal without relying on how `Envelope` behaves.

The timing on the successful route matters. Today the disposal happens before `EndFilePositiveAnswer` is sent, so a failing disposal prevents the positive answer. If I left everything to the end of the try statement, the peer would hear of a success and the task would fail afterwards. `writeContent` therefore still closes the holder itself once the content is written, and the automatic close that follows finds nothing left to do.

For a plain upload `stageEnvelope()` returns null. Java allows a null resource and simply skips closing it, so the plain shape needs no dummy object. `createOutputStream` and `writeContent` keep the same null check they have now, only on the holder, and the blocks still go directly to the requested file.

I also give the receive loop its own method, `receiveContent`. With the envelope setup in `stageEnvelope` and the loop beside it, `execute` shows the life of the envelope at a glance: stage, accept, receive, handle, write, answer. The loop itself behaves as before, including the credit counting, the cancel check after each received command and the assignment of `request.hash`. The inner stream is still closed before the last command is handled, and so always before the envelope is disposed of, which matters on platforms that refuse to delete open files.

Take a CMS upload with `owner.credit` equal to 2, where `cancel()` is called after two blocks. The counter goes 2, 1, 0, a `CreditCommand` is sent and the counter returns to 2. The third `DataCommand` is received but not decoded, because `cancelled` is now true. Today the task then sends `EndFileNegativeAnswer` and returns, with zero calls to `dispose()`. With the holder, the loop and the answer are the same, and one `dispose()` follows the answer.

Now take an upload that ends with `EndFileCommand` but whose `writeTo` throws an `IOException`. Today the exception leaves `writeContent` before the disposal line, so again there are zero calls. With the holder, the target stream closes, the exception reaches the outer try, the envelope is disposed of once, and the same `IOException` continues on its way. If the disposal also fails, its exception is attached to the first as a suppressed one. No positive answer is sent in either version.

One result does change for callers, apart from the cleanup itself. When a cancelled upload, or one ended by another command, cannot dispose of its envelope, `execute` now throws where it used to return normally. The negative answer has already gone out by then, so the peer sees no difference. I think reporting it is right, since a completed upload already treats a failed disposal as an error, and staying silent would hide the very leftovers this is about.

Threading needs no extra care. `cancel()` only sets the `cancelled` flag and never touches the envelope, so the holder is used only by the thread that runs `execute`. Its field can stay a plain one. It also means that a cancel arriving while the loop is blocked in `owner.receive()` takes effect when that call returns, just as it does now.

A test should count disposals over the possible endings: completed, cancelled, ended by another command, `receive()` throwing, and `writeTo` throwing. Each should give exactly one for a CMS envelope and none for a plain upload. For the completed case it should also check that the disposal comes before the positive answer. A last case should make both `writeTo` and `dispose()` throw and confirm that the first error is the one that survives, with the second attached to it.

@@ -6,6 +6,10 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 
+/**
+ * Receives one upload. An envelope is staged in the envelope directory, unpacked into the
+ * requested file once it is complete, and disposed whichever way the upload ends.
+ */
 public class EnvelopeUploadTask implements TransferTask {
     private final TransferRequest request;
     private final TransferProgressListener progress;
@@ -54,31 +58,13 @@
 
     @Override
     public void execute() throws Exception {
-        try {
-            Envelope envelopeToUpload = null;
-            if (request.envelopeType() == EnvelopeType.CMS_ENVELOPE) {
-                EnvelopeEncryptor encrypt = request.securityLevel.encrypted() ? owner.encryptor : EnvelopeEncryptor.NONE;
-                EnvelopeSigner sign = request.securityLevel.signed() ? owner.signer : EnvelopeSigner.NONE;
-                envelopeToUpload = Envelope.forWriting(owner.envelopeDirectory, encrypt, owner.compressor, sign,
-                        request.cipherSuite, request.compression);
-            }
+        try (StagedEnvelope staged = stageEnvelope()) {
             owner.sendCommand(new StartFilePositiveAnswer(0L));
 
-            Command message;
-            try (OutputStream outStream = createOutputStream(envelopeToUpload, createDigest(request.cipherSuite))) {
-                int blocks = owner.credit;
-                while ((message = owner.receive()) instanceof DataCommand && !cancelled) {
-                    DataBufferCodec.decode(((DataCommand) message).data, null, outStream);
-                    if (--blocks == 0) {
-                        owner.sendCommand(new CreditCommand());
-                        blocks = owner.credit;
-                    }
-                }
-                request.hash = computeDigest(outStream);
-            }
+            Command message = receiveContent(staged);
             owner.handleCommand(message);
             if (message instanceof EndFileCommand) {
-                writeContent(envelopeToUpload);
+                writeContent(staged);
                 owner.sendCommand(new EndFilePositiveAnswer(false));
             } else if (cancelled) {
                 owner.sendCommand(new EndFileNegativeAnswer(AnswerReason.UNSPECIFIED_REASON, reasonMessage));
@@ -93,13 +79,42 @@
         cancelled = true;
     }
 
-    private OutputStream createOutputStream(Envelope envelopeToUpload, MessageDigest digest) throws IOException {
-        OutputStream outStream = envelopeToUpload != null
-                ? envelopeToUpload.newOutputStream(new OpenOption[0])
+    // Stores the incoming blocks and returns the command that ended them
+    private Command receiveContent(StagedEnvelope staged) throws Exception {
+        Command message;
+        try (OutputStream outStream = createOutputStream(staged, createDigest(request.cipherSuite))) {
+            int blocks = owner.credit;
+            while ((message = owner.receive()) instanceof DataCommand && !cancelled) {
+                DataBufferCodec.decode(((DataCommand) message).data, null, outStream);
+                if (--blocks == 0) {
+                    owner.sendCommand(new CreditCommand());
+                    blocks = owner.credit;
+                }
+            }
+            request.hash = computeDigest(outStream);
+        }
+        return message;
+    }
+
+    private OutputStream createOutputStream(StagedEnvelope staged, MessageDigest digest) throws IOException {
+        OutputStream outStream = staged != null
+                ? staged.newOutputStream()
                 : request.file.getOutputStream();
         return digest != null
                 ? new DigestOutputStream(outStream, digest)
                 : outStream;
+    }
+
+    // Returns null for plain uploads, which go straight to the requested file
+    private StagedEnvelope stageEnvelope() throws Exception {
+        if (request.envelopeType() != EnvelopeType.CMS_ENVELOPE) {
+            return null;
+        }
+
+        EnvelopeEncryptor encrypt = request.securityLevel.encrypted() ? owner.encryptor : EnvelopeEncryptor.NONE;
+        EnvelopeSigner sign = request.securityLevel.signed() ? owner.signer : EnvelopeSigner.NONE;
+        return new StagedEnvelope(Envelope.forWriting(owner.envelopeDirectory, encrypt, owner.compressor, sign,
+                request.cipherSuite, request.compression));
     }
 
     private MessageDigest createDigest(CipherSuite envelopeInfo) throws Exception {
@@ -110,8 +125,8 @@
         }
     }
 
-    private void writeContent(Envelope envelopeToUpload) throws Exception {
-        if (envelopeToUpload == null) {
+    private void writeContent(StagedEnvelope staged) throws Exception {
+        if (staged == null) {
             return;
         }
 
@@ -119,10 +134,11 @@
             OutputStream output = request.format == FileFormat.VARIABLE_FORMAT_BINARY_FILE
                     ? new VariableFormatOutputStream(outputStream, TransferSession.VARIABLE_RECORD_FORMAT)
                     : outputStream;
-            envelopeToUpload.writeTo(output);
+            staged.writeTo(output);
         }
 
-        envelopeToUpload.dispose();
+        // Disposed here already, so that a failure is known before the positive answer is sent
+        staged.close();
     }
 
     private byte[] computeDigest(OutputStream outputStream) {
@@ -133,4 +149,30 @@
         final DigestOutputStream digested = (DigestOutputStream) outputStream;
         return digested.getMessageDigest().digest();
     }
+
+    // Owns the envelope of one upload and disposes it at most once
+    private static final class StagedEnvelope implements AutoCloseable {
+        private Envelope envelope;
+
+        StagedEnvelope(Envelope envelope) {
+            this.envelope = envelope;
+        }
+
+        OutputStream newOutputStream() throws IOException {
+            return envelope.newOutputStream(new OpenOption[0]);
+        }
+
+        void writeTo(OutputStream output) throws Exception {
+            envelope.writeTo(output);
+        }
+
+        @Override
+        public void close() throws Exception {
+            Envelope remaining = envelope;
+            envelope = null;
+            if (remaining != null) {
+                remaining.dispose();
+            }
+        }
+    }
 }
